Order rows in the personal orders list handle untidy values inconsistently. A party name made only of spaces leaves an empty label, and an invoice number made only of spaces shows a bare "#", although a missing value is meant to show "--". A status that differs from the known names only in letter case or surrounding spaces is colored orange, so a delivered order can look unfinished. Party, division, invoice number, status and all four amounts should ignore surrounding spaces and show "--" when nothing remains. Known statuses should get their usual color regardless of case. The date stays as it is.

The weakness is in bindData, which decides separately for each field whether there is anything to show. Every one of those decisions has the same form: the value is not null and not equal to "". That test recognises only one kind of empty value. A string of spaces passes it and is then treated as real content, so the "--" placeholder never appears for it.

The party name shows the problem most clearly, because the code already trims it, but only after the test. With toErpName equal to two spaces, the condition is true, trim() then removes everything, and txtPartyName receives an empty string. If the trimming happens first and the emptiness test second, the same input gives "--". The cause is therefore the order of the two operations, and no additional special case is needed.

The prefixed fields fail in a more confusing way. With invoiceNo equal to three spaces, the present lines set txtVno to "#" followed by those spaces, which reads as an invoice with a lost number. The amounts have the same exposure: a blank totalAmt goes to Utils.removeDot and gets "₹" in front of whatever comes back, probably leaving a lone currency sign. The prefix has to be applied only once we know that something remains to be prefixed.

The status has a second problem, which is its color. The when on statusStr compares exact strings, so "delivered" and "Delivered " both miss the "Delivered" branch and fall through to colorOrange. The user then reads a word that says delivered in the color used for everything unrecognised. Since the color is there to be read at a glance, it should not depend on capitalisation or stray spaces in the data.

I could replace each comparison with an isNullOrBlank check and stop there. That would fix the placeholder, but it would leave eight copies of the same if/else, and the status color would still need its own trimming. The repetition is what lets the party name trim while the division name does not. One private function in MyHolder that trims, tests and then formats gives all eight fields the same rule, and a later field will get that rule by calling it.

That function takes a nullable string and an optional formatting lambda. The default lambda returns the text unchanged, which suits the party, the division and the status. The invoice number passes a lambda that adds "#". The four amounts share a small wrapper that calls Utils.removeDot and adds "₹", so the currency sign is written once. Because the lambda runs only for non-empty text, neither a prefix nor removeDot is ever applied to nothing.

For the color, I compute the status text once and use that same value for both the label and the match, so the two cannot disagree about what the status is. The green names go into one list and the red names into another, and each is compared with equals and ignoreCase set to true. I prefer this to lowercasing the status and the branch strings, because the names keep the spelling a reader knows and no locale has to be chosen. It also reduces eight nearly identical setTextColor calls to one.

The groups themselves must not change. Green holds "Delivered", "Partially Delivered", "Exchanged" and "Multi Status", and red holds "Cancelled", "Refund" and "Refunded". Orange remains the answer for everything else. The comparison is still on the whole string, so a status such as "Not Delivered" stays orange and does not turn green because it contains a known name. A substring match would be looser than what is wanted here.

Take statusStr equal to " delivered " as an example. Today txtOrderStatus shows the word with its spaces and is colored orange. Under the new rule the label is "delivered" and the color is green. I keep the letters as they arrive and do not rewrite them to "Delivered", because the aim is to color the status correctly and not to rename it. An ordinary "Cancelled" shows the same text in the same red as before.

A null or blank status needs a moment's thought, because the color match now sees the placeholder and not null. "--" is in neither list, so the result is orange, which is also what null gets now through the else branch. The color is still set on every bind. That matters because a recycled holder would otherwise keep the color of the order it showed before.

I leave the date alone. Its own comment says that it has no "--" fallback, and the line asserts a non-null result from Utils.convertDateFormat with !!. Giving it a placeholder would mean deciding what an unparseable date should look like, which is a different question from blank text. The class comment does have to change, though, because it says that null or empty values are replaced and that the status is colored by its exact text. It should also say that the date is the exception.

Trimming is visible in one more way: values with real content lose their outer spaces. A divisionName of " North " currently reaches txtDivisionName with both spaces and will appear as "North". For amounts, removeDot will receive the trimmed string, so an amount without outer spaces is passed on exactly as it is today. Spaces inside a value are untouched, which means that "Partially  Delivered" with two spaces between the words still does not match and stays orange. I accept that, since rewriting the inside of a value goes further than tidying its ends.

Nothing changes for callers. MyOrdersPersonalActivity constructs the adapter and calls addList, and neither the constructor nor that method is involved. The helpers are private to the holder and the lists sit in a private companion object, so the adapter's public surface stays the same. I assume that the model fields are strings, which the comparisons with "" and the direct assignments to text suggest. The compiler will confirm this as soon as they are passed to a String? parameter.

A test should inflate the row, bind one order and read the views. It should cover null, "" and a string of spaces for each of the eight fields, expecting "--" every time, and then an ordinary value, such as "1042" giving "#1042". For the color, it should check each of the seven known names in its usual spelling and at least one with different case and outer spaces, plus an unknown status and a missing one, both orange. Binding a cancelled order and then an unknown one to the same holder would also confirm that red does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView from mList, which the caller shares and the adapter
  * appends to in place. Each bind writes the date, party, division, invoice number and status into
- * item_my_personal_orders_raw, along with four amounts. Null or empty values are replaced with
- * "--". The status is then colored by its exact text, and card clicks are routed to itemClick with
+ * item_my_personal_orders_raw, along with four amounts. Except for the date, values are trimmed,
+ * and null or blank ones are replaced with "--". The status is then colored by its text, ignoring
+ * letter case, and card clicks are routed to itemClick with
  * the row's position. addList appends further items to the end of mList and notifies the adapter
  * starting at the old end.
  */
@@ -28,6 +29,13 @@
 ) :
     RecyclerView.Adapter<MyOrderPersonalAdapter.MyHolder>() {
 
+    private companion object {
+        const val EMPTY_FIELD = "--"
+        val GREEN_STATUSES =
+            listOf("Delivered", "Partially Delivered", "Exchanged", "Multi Status")
+        val RED_STATUSES = listOf("Cancelled", "Refund", "Refunded")
+    }
+
     var mOldDate = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemVideo = LayoutInflater.from(parent.context)
@@ -52,83 +60,47 @@
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Trims value and passes it to format. A null value, or one that is empty after trimming,
+        // gives EMPTY_FIELD instead, so a prefix such as "#" never stands alone.
+        private fun fieldText(value: String?, format: (String) -> String = { it }): String {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) EMPTY_FIELD else format(text)
+        }
+
+        private fun amountText(value: String?): String =
+            fieldText(value) { "₹" + Utils.removeDot(it) }
+
         fun bindData(mListItem: ApiResponseModels.MyOrderPersonalResponse.Response.ObjLst) {
             // The date text is whatever Utils.convertDateFormat returns for billDate with the two
             // pattern strings. Unlike the other fields, it has no "--" fallback.
             itemView.txtDate.text =
                 Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "dd-MMM", mListItem.billDate)!!
 
-            // These checks compare exactly against "", so a party name of only spaces passes and,
-            // after trim(), displays as an empty string rather than "--".
-            if (mListItem.toErpName != null && mListItem.toErpName != "") {
-                itemView.txtPartyName.text = mListItem.toErpName.trim().toString()
-            } else {
-                itemView.txtPartyName.text = "--"
-            }
-            if (mListItem.divisionName != null && mListItem.divisionName != "") {
-                itemView.txtDivisionName.text = mListItem.divisionName
-            } else {
-                itemView.txtDivisionName.text = "--"
-            }
+            itemView.txtPartyName.text = fieldText(mListItem.toErpName)
+            itemView.txtDivisionName.text = fieldText(mListItem.divisionName)
 
             // The invoice number gets a "#" prefix; for example, "1042" shows "#1042".
-            if (mListItem.invoiceNo != null && mListItem.invoiceNo != "") {
-                itemView.txtVno.text = "#" + mListItem.invoiceNo
-            } else {
-                itemView.txtVno.text = "--"
-            }
-            if (mListItem.statusStr != null && mListItem.statusStr != "") {
-                itemView.txtOrderStatus.text = mListItem.statusStr
-            } else {
-                itemView.txtOrderStatus.text = "--"
-            }
+            itemView.txtVno.text = fieldText(mListItem.invoiceNo) { "#" + it }
+            val statusText = fieldText(mListItem.statusStr)
+            itemView.txtOrderStatus.text = statusText
             // Each of the four amounts is passed through Utils.removeDot and prefixed with "₹". A
             // null or empty amount shows "--" rather than a zero.
-            if (mListItem.totalAmt != null && mListItem.totalAmt != "") {
-                itemView.txtBillAmt.text = "₹" + Utils.removeDot(mListItem.totalAmt)
-            } else {
-                itemView.txtBillAmt.text = "--"
+            itemView.txtBillAmt.text = amountText(mListItem.totalAmt)
+
+            itemView.txtCancelAmt.text = amountText(mListItem.cancelAmt)
+            itemView.txtInvoicedAmt.text = amountText(mListItem.invoiceAmt)
+
+            itemView.txtReserveAmt.text = amountText(mListItem.reserveAmt)
+            // The color is chosen by matching the whole status text, ignoring case. Delivered,
+            // partially delivered, exchanged and multi statuses are green, and cancelled and
+            // refund ones are red. Anything else, including the "--" of a missing status, is
+            // orange. A color is always set, so a recycled holder never keeps the previous row's.
+            val statusColor = when {
+                GREEN_STATUSES.any { it.equals(statusText, ignoreCase = true) } -> R.color.colorGreen
+                RED_STATUSES.any { it.equals(statusText, ignoreCase = true) } -> R.color.colorRed
+                else -> R.color.colorOrange
             }
-
-            if (mListItem.cancelAmt != null && mListItem.cancelAmt != "") {
-                itemView.txtCancelAmt.text = "₹" + Utils.removeDot(mListItem.cancelAmt)
-            } else {
-                itemView.txtCancelAmt.text = "--"
-            }
-            if (mListItem.invoiceAmt != null && mListItem.invoiceAmt != "") {
-                itemView.txtInvoicedAmt.text = "₹" + Utils.removeDot(mListItem.invoiceAmt)
-            } else {
-                itemView.txtInvoicedAmt.text = "--"
-            }
-
-            if (mListItem.reserveAmt != null && mListItem.reserveAmt != "") {
-                itemView.txtReserveAmt.text = "₹" + Utils.removeDot(mListItem.reserveAmt)
-            } else {
-                itemView.txtReserveAmt.text = "--"
-            }
-            // The color is chosen by an exact, case-sensitive match on statusStr. Delivered,
-            // partially delivered, exchanged and multi statuses are green, and cancelled and
-            // refund ones are red. Anything else, including null or a differently cased
-            // "delivered", is orange. Every branch sets a color, so a recycled holder never keeps
-            // the previous row's color.
-            when (mListItem.statusStr) {
-                "Partially Delivered" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-                "Refund" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-                "Cancelled" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-                "Exchanged" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-                "Refunded" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-                "Multi Status" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-                "Delivered" ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-                else ->
-                    itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(R.color.colorOrange))
-            }
+            itemView.txtOrderStatus.setTextColor(itemView.context.resources.getColor(statusColor))
 
             // The click reads adapterPosition when tapped, not when bound, so it matches the row's
             // current place in the list even after items have been added.
